In the note-reading game a wrongly named note only stays on the staff until the player finds the right key. After that, every question is drawn at random again. A note the player is shaky on may not come back for a long time, or may come back in another clef or octave, so the practice never targets the player's actual mistakes.

Missed notes should come back on their own a few questions later, in the same clef and octave. They should not return right away. The list of waiting notes should survive screen recreation like the rest of the game state, and it should start empty in each new game.

Today the flow after a mistake works like this. onWrongAnswer bumps wrongCount, clears the streak, applies the penalty and takes a heart. It does not call nextQuestion, so the same note stays on the staff until one of the keys matches it through checkGuess or checkGuessEither. Once that happens, onCorrectAnswer calls nextQuestion. That method draws letter and accidental at random, and its do-while loop only refuses the exact (letter, accidental) pair that was just shown. It then picks clef from noteLevel and an octave from lowest plus a random offset. Nothing remembers that the previous note caused trouble.

The result is that a note the player just missed is guaranteed not to be the next question. After that it is only as likely as any other note. At level 1 there are seven natural letters and the draw refuses the one just shown, so each later draw that follows a different letter has a one-in-six chance of the same letter. Even then the clef and octave are drawn afresh, so the same written position on the staff is rarer still. This game is about reading positions on the staff, so the thing worth repeating is the exact note as drawn, not just its name.

I want a small queue of missed notes. I will store each entry as an int array of letter, accidental, clef, octave and a count of questions still to wait. An int array fits the rest of this class, which keeps its state in plain ints. It also flattens easily into the saved Bundle, five values per entry, under one new key "reviewQueue" next to the existing "currentClef" and friends. The Bundle is only instance state, so a new key cannot break anything stored elsewhere. The high score keys in SharedPreferences stay as they are.

Where to record a mistake is clear: onWrongAnswer, right after streak is cleared, while questionLetter, questionAccidental, clef and questionOctave still describe the note that was missed. A player may press several wrong keys on the same note, because the question stays put. So recording must not create duplicates. If the same four values are already queued, the entry's wait is just reset to the delay. Otherwise the note is appended, and when the queue already holds REVIEW_CAPACITY entries the oldest is dropped first. I set the capacity at six and the delay at three questions. A long game full of mistakes cannot turn into nothing but reviews, and the queue cannot grow without bound in the saved state.

Serving the reviews belongs at the top of nextQuestion. Every call first lowers each entry's wait by one. It then looks for the oldest entry whose wait has reached zero or below and whose letter and accidental differ from the current question. If it finds one, it takes that entry out of the queue, copies its four values into the question fields, calls showQuestion and returns. The random draw only runs when no review is due. Taking the entry out when it is shown, rather than when it is answered, makes a second failure simple. onWrongAnswer just queues it again with a fresh delay. A correct answer lets it go for good.

The pair check matters. The existing loop promises that the same (letter, accidental) never appears twice in a row, and the top comment inside nextQuestion says so. A due review could otherwise break that promise, for example if the random draw happened to land on the same letter in another octave just before. Such an entry simply stays in the queue with a wait at or below zero and is taken on the next call. Entries further back whose pair differs are still eligible in the meantime, so one blocked entry does not hold up the others.

Here is an example at level 1 with noteLevel 0. Say the question is E in the fourth octave on the treble clef, which is letter 2, accidental 0, clef 0, octave 4, and the player presses F. Today that is a wrong answer, and once the player finds E the next note is random and cannot be E natural. Later draws give E natural with probability one in six each whenever the note before was not E, at octave 4 or 5. With the new logic the first wrong press stores {2, 0, 0, 4, 3}. The correct press leads to nextQuestion, which lowers the wait to 2 and draws randomly. The next correct answer lowers it to 1 and draws randomly again. The one after that brings it to 0, and E4 on the treble staff comes back as the third question after it was solved, with two other notes in between.

As a second case, take level 5 and a missed F sharp, letter 3 and accidental 3. Suppose that when its wait runs out, the random note just shown was also F sharp, in the other octave. The entry is skipped once and served on the following question. The accidental is kept as well, so the player faces the same sharp again rather than the natural F.

Clef and octave come from the entry and are not recomputed from noteLevel. noteLevel is loaded in onViewCreated and does not change during a game, so a stored clef is always one the current mode produced. Likewise level comes from the arguments, so a queued sharp or flat is only ever replayed at a level that can draw one. Scoring needs no special path. A review answered correctly goes through onCorrectAnswer like any other note, earns basePoints times the multiplier and advances the streak.

Restoring goes into onCreateView next to the other getInt calls. A Bundle saved before this change has no "reviewQueue" key and getIntArray gives null, so the restore has to cope with that and keep an empty queue. The loop reads whole groups of five only. onSaveInstanceState copies each entry into one flat array with System.arraycopy, in queue order, so the oldest-first order survives recreation. The restoring flag and onResume need no change. onResume redraws the saved question through showQuestion, and the queue is consulted only on the next nextQuestion.

gameOver already resets score, the counters, the streak and health so a new game starts fresh. The queue joins that reset, and I extend its comment to say so. Otherwise notes missed in the last game would turn up in the next one. The class comment, the header comment, the javadoc on the saved fields and the one on nextQuestion all describe the game's rules and what gets saved, so each of them gains the new behaviour. The nextQuestion javadoc no longer claims the note is always drawn anew.

Callers keep working as before. The click listener still calls checkGuess and checkGuessEither with the same arguments. Code that calls nextQuestion directly and then inspects questionLetter or questionAccidental still gets a valid note that differs from the previous pair. It may now be a queued one after mistakes. A loop that calls nextQuestion until a natural appears still ends, because every call empties or ages the queue and the random draw takes over once nothing is due.

A test should pin down four things. A wrong press followed by the right one makes the same letter, accidental, clef and octave return on the third nextQuestion call. Repeated wrong presses on one note leave a single entry. A seventh distinct mistake drops the oldest entry. After gameOver the queue is empty. A round trip through onSaveInstanceState and onCreateView should keep the entries and their waits, and a Bundle without the key should restore to an empty queue.

@@ -3,9 +3,10 @@
  * clef and octave and hands them to showQuestion to draw on the staff. The key listeners call
  * checkGuess or checkGuessEither, which lead to onCorrectAnswer or onWrongAnswer. Those update
  * streak, multiplier, score and hearts; the last heart lost calls gameOver, which stores the high
- * score and navigates to the result screen. Game state survives recreation through the saved
- * instance Bundle, and high scores are kept in SharedPreferences under one key per clef mode and
- * level.
+ * score and navigates to the result screen. A wrongly named note is queued by onWrongAnswer and
+ * nextQuestion asks it again a few questions later, in the same clef and octave. Game state,
+ * including the review queue, survives recreation through the saved instance Bundle, and high
+ * scores are kept in SharedPreferences under one key per clef mode and level.
  */
 package com.selrara.musikteori.fragments.exercises;
 
@@ -43,12 +44,13 @@
 /**
  * The note-reading game: a note is drawn on the staff and the player names it on the twelve
  * keys. Levels 1 and 2 draw naturals, 3 adds sharps, 4 flats, 5 both. The clef follows the
- * picker's note level (0 treble, 1 bass, 2 either, 10 either with ledger lines).
+ * picker's note level (0 treble, 1 bass, 2 either, 10 either with ledger lines). A note that is
+ * named wrongly comes back a few questions later, drawn exactly as before.
  */
 public class FragmentExerciseReadNotes extends Fragment {
     /**
-     * Score, health, the counters, streak, multiplier and the current question are saved in
-     * onSaveInstanceState; highscore, level, basePoints and noteLevel are loaded again in
+     * Score, health, the counters, streak, multiplier, the current question and the review queue
+     * are saved in onSaveInstanceState; highscore, level, basePoints and noteLevel are loaded again in
      * onViewCreated.
      */
     public int score = 0;
@@ -80,6 +82,21 @@
     public final float[] hsv = {0.0f, 1.0f, 1.0f};
     public ObjectAnimator pulseAnimator;
     public ValueAnimator colorAnimator;
+    /**
+     * Number of questions a missed note waits before it is asked again, counted from the next
+     * question drawn after the miss.
+     */
+    public static final int REVIEW_DELAY = 3;
+    /**
+     * Most missed notes kept at once; when the queue is full the oldest one is dropped.
+     */
+    public static final int REVIEW_CAPACITY = 6;
+    /**
+     * Notes answered wrongly, oldest first, each stored as {letter, accidental, clef, octave,
+     * questions left to wait}. Saved in the instance Bundle as one flat array of five values per
+     * note.
+     */
+    public final ArrayList<int[]> reviewQueue = new ArrayList<>();
 
     public FM_Score staffView;
     public View feedbackView;
@@ -100,6 +117,15 @@
             questionAccidental = savedInstanceState.getInt("currentAccidental");
             questionOctave = savedInstanceState.getInt("currentOctave");
             clef = savedInstanceState.getInt("currentClef");
+            // The queue is stored flat, five values per note; a Bundle without the key restores
+            // to an empty queue.
+            int[] review = savedInstanceState.getIntArray("reviewQueue");
+            reviewQueue.clear();
+            if (review != null) {
+                for (int i = 0; i + 4 < review.length; i += 5) {
+                    reviewQueue.add(new int[]{review[i], review[i + 1], review[i + 2], review[i + 3], review[i + 4]});
+                }
+            }
             restoring = true;
         }
         // Level comes from the "exercise_level" argument, or 0 when there are no arguments.
@@ -203,10 +229,33 @@
         outState.putInt("currentAccidental", questionAccidental);
         outState.putInt("currentOctave", questionOctave);
         outState.putInt("currentClef", clef);
-    }
-
-    /** Draws a new note that differs from the last one. Accidental codes: 0 natural, 2 flat, 3 sharp. */
+        // Entries are written oldest first so the order of the queue survives recreation.
+        int[] review = new int[reviewQueue.size() * 5];
+        for (int i = 0; i < reviewQueue.size(); i++) {
+            System.arraycopy(reviewQueue.get(i), 0, review, i * 5, 5);
+        }
+        outState.putIntArray("reviewQueue", review);
+    }
+
+    /**
+     * Shows a new note that differs from the last one: a missed note whose wait is over if there
+     * is one, otherwise a freshly drawn note. Accidental codes: 0 natural, 2 flat, 3 sharp.
+     */
     public final void nextQuestion() {
+        // Every new question brings each waiting note one step closer to coming back.
+        for (int[] entry : reviewQueue) {
+            entry[4]--;
+        }
+        int[] due = takeDueReview();
+        if (due != null) {
+            // A reviewed note keeps the clef and octave it was missed in.
+            questionLetter = due[0];
+            questionAccidental = due[1];
+            clef = due[2];
+            questionOctave = due[3];
+            showQuestion();
+            return;
+        }
         int letter, accidental;
         // Draws again until the (letter, accidental) pair differs from the last question, so the
         // same note never appears twice in a row.
@@ -236,6 +285,39 @@
     }
 
     /**
+     * Removes and returns the oldest queued note whose wait is over, or null when none is due.
+     * A note with the same letter and accidental as the current question is skipped for now, so
+     * the same note still never appears twice in a row.
+     */
+    public final int[] takeDueReview() {
+        for (int i = 0; i < reviewQueue.size(); i++) {
+            int[] entry = reviewQueue.get(i);
+            if (entry[4] <= 0 && (entry[0] != questionLetter || entry[1] != questionAccidental)) {
+                return reviewQueue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the current question to be asked again. A note already waiting with the same letter,
+     * accidental, clef and octave only has its wait reset, so several wrong presses on one note
+     * queue it once; when the queue is full the oldest note is dropped.
+     */
+    public final void addToReview() {
+        for (int[] entry : reviewQueue) {
+            if (entry[0] == questionLetter && entry[1] == questionAccidental && entry[2] == clef && entry[3] == questionOctave) {
+                entry[4] = REVIEW_DELAY;
+                return;
+            }
+        }
+        if (reviewQueue.size() >= REVIEW_CAPACITY) {
+            reviewQueue.remove(0);
+        }
+        reviewQueue.add(new int[]{questionLetter, questionAccidental, clef, questionOctave, REVIEW_DELAY});
+    }
+
+    /**
      * Rebuilds the staff from scratch each time, then adds the single question note in the current
      * clef.
      */
@@ -296,6 +378,8 @@
     public final void onWrongAnswer() {
         wrongCount++;
         streak = 0;
+        // The question fields still describe the missed note, so it is queued to come back later.
+        addToReview();
         updateMultiplier();
         feedbackView.setAlpha(0.0f);
         wrongView.animate().alpha(1.0f);
@@ -411,12 +495,14 @@
             highscore = score;
             highscoreText.setText(String.valueOf(highscore));
         }
-        // The game state is reset here so a new game starts with full health and zero score.
+        // The game state is reset here so a new game starts with full health, zero score and no
+        // notes from this game waiting for review.
         score = 0;
         correctCount = 0;
         wrongCount = 0;
         streak = 0;
         health = 5;
+        reviewQueue.clear();
         Navigation.findNavController(requireView()).navigate(R.id.action_fragmentExerciseReadNotes_to_fragmentExerciseResult, bundle, null);
     }
 }
